Merging a list field into a message whose own list is empty makes that message hold the other message's list object itself. If that list can still grow, the two messages are tied together: a later merge into the first also adds elements to the second, and additions to the second show up in the first.

A merge should leave the other message untouched and independent, even after further merges. Sharing a list that is already frozen is fine and should stay, since it avoids a copy. Merges into a non-empty list should give the same result as today.

The fault is in how b ends. When the destination list is empty, size is 0, so the addAll is skipped and the last store writes src into the message. src is the list read from the other message, not a copy of it. From then on both messages refer to one object, and nothing in either of them records that.

That is harmless while the shared list cannot change, and harmful when it can. Take a message with an empty list and another whose field is an ArrayList holding 1, 2, 3. After the merge both fields are that same ArrayList. Now merge a third message holding 4, 5 into the first. The destination is non-empty and is neither of the unmodifiable class nor a U51, so it is not copied, and addAll runs directly on it. The first message correctly reads 1, 2, 3, 4, 5, but so does the second, which was only ever a source. With the new lines the first merge stores a fresh ArrayList of 1, 2, 3, the second merge grows only that one, and the source still reads 1, 2, 3.

The empty branch also does work that is thrown away. It builds a tz0 or an ArrayList sized for the source and stores it in the field, and then the final store overwrites it with src. The growable list that would have kept the messages apart is already being allocated; it just never receives the elements. So in the growable case the new behaviour costs the copying of the elements, not an additional list.

The simplest cure would be to copy always, but I don't want that. The non-empty path already copies an unmodifiable or U51 destination before growing it, as its comment says. A source of either kind can therefore sit in two messages safely, because whichever one is merged into next gets its own list first. Merging an already frozen message into a fresh one is probably the common case, and it should stay a plain reference store. So I split on that property: frozen sources are shared, everything else is copied. isFrozen tests the same two kinds that the non-empty path guards against, and the two have to stay in step, which its comment says.

The opposite approach, leaving the sharing alone and copying every destination before addAll, would also stop the second merge from leaking. It would make every merge into a growable list pay for a full copy, though, and it would do nothing about elements added to the source directly, which would still appear in the first message. Separating the lists at the moment they would become shared deals with both directions.

The kind of list matters when copying. The present branch picks tz0 or ArrayList by looking at the destination, but that choice never survives, because the field ends up holding src. What a reader finds in the field today follows the source. growableCopy therefore tests the source: an Xz0 source gives a tz0, and any other gives an ArrayList. Testing the destination could turn an Xz0 source into a plain ArrayList whenever the empty destination was of another kind, and code reading the field may well expect an Xz0 there. That is a difference nobody needs.

Two edge cases follow. An empty growable source merged into an empty destination now leaves a new empty list in the field instead of the source's own empty list; this matters as much as the full case, since the source may gain elements later. An immutable source of a kind the check does not know, such as Collections.singletonList, is copied too. Today it is stored as is, and a later merge of a non-empty list into it fails with UnsupportedOperationException because addAll is called on it; a copied ArrayList simply grows.

Once the empty case returns early, the tail only ever sees a non-empty destination. The size checks on dst and the choice between dst and src lose their purpose, and otherSize already holds the source's length, so it can decide whether addAll runs. A destination of 1, 2 merged with 3, 4, 5 still gives one list of five, and the final store writes dst as it does now for that input. The comment describing the replacement by src goes, since it would be false, and the opening comment gains the guarantee.

Tests should pin down independence rather than only contents. One merges a growable list into an empty field, merges a third message on top, and checks that the first source is unchanged; another adds to the source after the merge and checks the destination. Both are worth running with an ArrayList and with a tz0. A further test should assert that an unmodifiable source ends up as the same object in both messages, and that a second merge still leaves that object alone. One visible difference for a caller is identity: code that relied on receiving the other message's growable list would stop seeing it, and I consider that reliance a mistake.

@@ -1,6 +1,7 @@
 /*
  * Each method reads a list field at a raw offset through C71.M and stores its result back with
- * C71.i; a freezes the field, and b appends another message's list into it.
+ * C71.i; a freezes the field, and b appends another message's list into it. After b the two
+ * messages may share a frozen list, but never one that can still grow.
  */
 package okhttp3;
 
@@ -19,6 +20,14 @@
 
   dC0() {
     super();
+  }
+
+  /**
+   * Whether b copies the list before growing it, which makes it safe for two messages to share.
+   * Keep this in step with the destination checks in b.
+   */
+  private static boolean isFrozen(List<?> list) {
+    return c.isAssignableFrom(list.getClass()) || list instanceof U51;
   }
 
   @Override
@@ -44,6 +53,20 @@
     return (List<E>) C71.M(message, offset);
   }
 
+  /** Copies a list into a new growable one, keeping an Xz0 list an Xz0 list. */
+  @SuppressWarnings("unchecked")
+  private static <E> List<E> growableCopy(List<E> list) {
+    int size = list.size();
+    List<E> copy;
+    if (list instanceof Xz0) {
+      copy = new tz0(size);
+    } else {
+      copy = new ArrayList<>(size);
+    }
+    copy.addAll(list);
+    return copy;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   final <E> void b(Object message, Object other, long offset) {
@@ -51,12 +74,10 @@
     int otherSize = src.size();
     List<E> dst = e(message, offset);
     if (dst.isEmpty()) {
-      if (dst instanceof Xz0) {
-        dst = new tz0(otherSize);
-      } else {
-        dst = new ArrayList<>(otherSize);
-      }
-      C71.i(message, offset, dst);
+      // A frozen source can be shared, because a later merge into either message copies it first.
+      // Any other source is copied, so that growing one message's list leaves the other alone.
+      C71.i(message, offset, isFrozen(src) ? src : growableCopy(src));
+      return;
     } else {
       // An unmodifiable or U51 destination is copied into a growable list sized for both, so
       // addAll can succeed.
@@ -74,13 +95,10 @@
     }
 
 
-    int size = dst.size();
-    int otherListSize = src.size();
-    if (size > 0 && otherListSize > 0) {
+    // The destination is not empty here: 2 and 3 elements give one list of 5.
+    if (otherSize > 0) {
       dst.addAll(src);
     }
-    // An empty destination is replaced by the other message's list itself: an empty dst with 3
-    // source elements stores src, while 2 and 3 elements give one list of 5.
-    C71.i(message, offset, (size > 0) ? dst : src);
+    C71.i(message, offset, dst);
   }
 }
